Deleting a curtain or moving it to another position gives the user no feedback while the request runs and none when it succeeds. The list is simply reloaded after a while, so on a slow connection the screen looks idle and it is easy to tap again or doubt that anything happened. Voice switching already shows a loading indicator and a success message. Delete and move should behave the same way: show the loading indicator until the refreshed list arrives or the request fails, and confirm a success with a short message.

Three server actions on this screen change a row: delete, move and voice switching. Only `allowVoiceControll` opens a loading dialog through `initLoadDialog` before it sends its request. On success it toasts "开启语音成功" or "关闭语音成功", and the dialog is dismissed in the `SENDVOICE_BLINDMSG_SUCCESS` or code-80 branch. `delBlindEntity` and `updateBlindEntityName` send their POST with no indicator. When they succeed, `callBackUiThread` only calls `selectBlindByZi()`, and the user sees the list change once the reload answers. The comment above case 80 says outright that delete and move never create the loading dialog. This is the gap: two of the three row actions give no sign that something is in progress and no confirmation once it is done.

I want delete and move to match voice. Each one opens the loading dialog before its request goes out. A success shows a fixed toast ("删除成功" or "修改位置成功", in the same style as the voice texts) and then starts the reload as before. The dialog stays up until the reload settles. I close it when `SELECTBLIND_BYZI_SUCCESS` or `SELECTBLIND_BYZI_FAIL` arrives, not when the delete or modify reply arrives, because the user's real question is when the list is correct again. A failure of the delete or modify call itself still posts 80, and that branch already dismisses the dialog and shows the server or network message.

The reload branches also run for the first load from `onCreate`, when no dialog exists yet. Case 80 already has the right null-safe check, so I move that check into a small `dismissLoadDialog` helper and call it from case 80 and from both reload branches. The voice success branch keeps its own unguarded dismiss, since its comment explains why no null check is needed there, and that stays true.

A second problem comes with more callers. `initLoadDialog` makes a new `LoadingDialog` every time and overwrites `mLoadingDialog`. If a dialog were still showing, for example because a voice reply had not arrived yet, the older one would lose its only reference and could never be dismissed. So `initLoadDialog` first calls `dismissLoadDialog()`, which means at most one dialog is ever tracked. I also fix its comment, which says `allowVoiceControll` is the only caller.

I considered using `msg.obj` as the success text, since both success branches carry the server's `getMsg()`. But the voice branch ignores its message and uses fixed wording, and a server message may be empty or just say "success", so I follow the voice style. I also considered dismissing on `DELBLIND_ENTITY_SUCCESS` itself. That would drop the indicator just before the list changes, which is the moment this work is about.

Two examples. The user confirms deletion of a row. Today `delBlindEntity` sends `subset/delete?` silently, the flag-1 reply leads to `selectBlindByZi()`, and the row disappears with no message. With the new code the dialog opens at once. The flag-1 reply toasts "删除成功" and starts the reload, and `SELECTBLIND_BYZI_SUCCESS` closes the dialog as it refills `mdatas`. If the list comes back with a null `obj`, the existing code still leaves delete mode, and the dialog is closed before that. In the second example the user moves a row and picks position "13" in the picker. `updateBlindEntityName("0", id)` runs as before, now behind the dialog. A flag-1 reply toasts "修改位置成功" and reloads. A flag of 0 posts 80, which closes the dialog and shows the server text, with no reload.

Nothing changes in the request parameters, endpoints, message codes or mode handling, so callers that start this screen with "ziId" and "deviceAddress" behave as they do today. The only differences a user notices are the indicator during delete and move and the two new success toasts.

A test should check that the first load, with no dialog, runs both reload branches without failing, and that after a delete the dialog is still showing until the reload result is handled. It should also check that a code-80 reply from a move closes the dialog and that calling `initLoadDialog` twice leaves no dialog showing that is not referenced.

@@ -105,8 +105,10 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             // A successful delete reloads the whole list from the server instead of removing the
-            // row locally.
+            // row locally. The loading dialog opened by delBlindEntity stays up until that reload
+            // answers.
             case Constans.DELBLIND_ENTITY_SUCCESS:
+                ToastUtil.show(this, "删除成功");
                 selectBlindByZi();
                 break;
             case Constans.SENDVOICE_BLINDMSG_SUCCESS://设置语音成功回调
@@ -127,6 +129,8 @@
                 mCurtainsAdapter.notifyItemChanged(voicePosition);
                 break;
             case Constans.SELECTBLIND_BYZI_SUCCESS:
+                // Closes the dialog left open by a delete or move; on the first load there is none.
+                dismissLoadDialog();
                 LightListEntity entity = (LightListEntity) msg.obj;
                 // Clearing before addAll replaces the whole list, so rows removed on the server
                 // also disappear here.
@@ -145,19 +149,21 @@
                 mCurtainsAdapter.notifyDataSetChanged();
                 break;
             // Code 80 is what the delete, move and voice requests post on a flag other than 1 or
-            // on a network failure. The null check matters because delete and move never create
-            // the loading dialog.
+            // on a network failure. All three open the loading dialog before sending, so it is
+            // closed here.
             case 80:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
+            // Like a delete, a successful move keeps the loading dialog up until the reload answers.
             case Constans.UPDATE_BLINDENTITY_NAME_SUCCESS:
+                ToastUtil.show(this, "修改位置成功");
                 selectBlindByZi();
                 break;
-            // A failed load only shows a toast; the rows already shown stay on screen.
+            // A failed load shows a toast and closes any loading dialog left by a delete or move;
+            // the rows already shown stay on screen.
             case Constans.SELECTBLIND_BYZI_FAIL:
+                dismissLoadDialog();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case Constans.CLOSE_THIS_ACTIVITY:
@@ -498,12 +504,21 @@
     };
 
     /**
-     * Creates and shows a new dialog on each call. allowVoiceControll is the only caller, and the
-     * voice success handler and the code-80 handler dismiss it.
+     * Creates and shows a new dialog on each call, after closing one that is still showing so that
+     * only one is ever tracked. allowVoiceControll, delBlindEntity and updateBlindEntityName call
+     * it; the voice success handler, the code-80 handler and the list reload handlers dismiss it.
      */
     private void initLoadDialog() {
+        dismissLoadDialog();
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /** Closes the loading dialog if one exists and is showing. */
+    private void dismissLoadDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void selectBlindByZi() {
@@ -539,6 +554,8 @@
     }
 
     private void delBlindEntity(String id) {
+        // The loading dialog stays up until the list reload after a success, or until code 80.
+        initLoadDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", id);
         params.put("deviceType", "009");
@@ -567,6 +584,8 @@
 
     /** Moves the curtain to the position numbered name ("0" to "13"). */
     private void updateBlindEntityName(String name, String id) {
+        // The loading dialog stays up until the list reload after a success, or until code 80.
+        initLoadDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", id);
         params.put("deviceType", "009");
